When one object is asked for the hash of several reports in turn, every answer after the first is the hash of the first report's file, because the path looked up for the first code is kept. Each call without a caller-supplied path must hash the file registered for the code it was given. A supplied local path must keep taking precedence. Also, a code with no row, or with a null or empty REPORT_PATH, should return an error string saying so instead of looking for a file named "null"; getReportPath should return null for a null column. Wrong hashes defeat the comparison.

The no-argument getHashCode decides which file to read by looking at the path field. If the field is null or empty, it opens a connection, asks getReportPath for the row matching resourceNo, joins the result to XMatrix.PATH_REPORTPATH and assigns the full path back to that same field. From then on the field is non-empty, so the condition that guards the lookup is false on every later call, unless a null or empty path is put back into the field.

That one field therefore carries two different things: a location the caller chose deliberately, and a location derived from whatever code was current at the time. After the first lookup nothing can tell them apart. The one-argument overload then replaces resourceNo, but the new value is never consulted. Its comment even describes this: once path is non-empty, the new id no longer affects which file is hashed.

Take a table where code R001 has REPORT_PATH a.rpt and R002 has b.rpt. On a fresh object, getHashCode("R001") finds the field null, looks up a.rpt, stores the joined path and returns that file's MD5. A following getHashCode("R002") sets resourceNo to R002, finds the field already filled, skips the lookup and returns the MD5 of a.rpt again. No exception is raised and the 32 characters look perfectly healthy, which is the worst way for a hash to be wrong.

The cure is to stop storing the derived path. I want the field to mean only what the caller supplied, and the path actually read to be a local value in getHashCode. With that, the second call in the example finds the field still null, queries for R002 and digests b.rpt. Calling again with R001 goes back to a.rpt, since every call starts from the same state.

An alternative is to clear the field in the overloads whenever they receive an id. I reject that because it would also throw away a path handed in deliberately before the call, and a caller who relies on such a path probably expects it to win, as it does today. Comparing the new id with the old one before clearing is no better: an id can be given in encrypted form and held decrypted, so the two could differ while meaning the same report. Not writing the field at all avoids guessing.

So supplied paths keep their present rule. If the field holds /tmp/x.rpt, that file is hashed whatever the id is, both before and after the change, and no connection is opened. That precedence is worth stating in the comment on the one-argument overload, since it is the one remaining case where the id does not choose the file. Someone who wants the lookup back can pass an empty or null path, because the condition still treats both as not supplied.

The resolution step deserves a method of its own. It needs the field check, the connection, the lookup and the join, and all it has to give back is one string. Keeping it private makes no promise to other classes. It also lets the connection live exactly as long as the query: at present it is declared beside the FileInputStream and stays open while the file is read in a loop, although nothing after the lookup uses it. Once the path is a plain return value there is no reason to keep conn in getHashCode, and its two closing places there go with it.

I do want to be careful about failures while closing. Today conn.close() is called inside the try after the hash is built, so an exception from it ends up in the catch and is returned as the error string. I keep an explicit close inside the new method's try, with the quiet close in the finally as the safety net, so a failing close is still reported in the same way. The order does shift: the close now happens before the file is opened, so if both steps would fail, the closing error is the one that is returned.

There is a second way the lookup can point at a file that does not belong to the code. When no row matches, getReportPath returns null, and joining null to a directory with the plus operator yields a name ending in null. For a code R999 with no row, the present lines try to open a file called null under the report directory. Normally that gives an error about a file nobody has heard of; if such a file happened to exist, its hash would be returned for R999.

A null column hides the same problem one step earlier. getReportPath passes the column value through a StringBuffer, and appending a null String produces the four characters n, u, l, l. The method then returns the text "null", which a null check in its caller would not catch. Assigning the value of getString directly returns a real null, and for any non-null value the two forms give identical text. The method is public, so a direct caller would notice the difference in that one case; it now matches what the method already returns when there is no row.

With both cases arriving as null, the resolving method can refuse them with an IOException before any file is touched. I treat an empty value the same way, because joined to the directory it names only the directory itself and cannot be a report. The exception is caught in getHashCode like any other, so R999 now gives "IO Exceptin (File not found !!):no REPORT_PATH in MTX_REPORT for the requested resource". The existing prefix stays, spelling included, because something may test for it. I leave the id out of the message, since the string travels back to the caller and the id may have arrived encrypted.

Some things I leave alone on purpose. When several rows share a code, the loop still keeps the last value read; which row ought to win is a question about the data. The digest loop and the hex conversion do not depend on where the path came from. The program's query class builds an object with one id and calls the no-argument method, so with a registered path it resolves to the same file and receives the same hash as now. Only the wording for an unregistered code changes for it.

The cost is one query per call on a reused object where there used to be one per object. That is the price of a correct answer, and it also means a REPORT_PATH changed between two calls is picked up. The other thing to check is whether any class in the package reads the path field after hashing to learn which file was used, as it would now find null there. I think that is unlikely, but a search for such a use should settle it before release.

A test should use one object and two codes with files of different content, and assert that each call returns the digest of its own file, in both orders. Next to that, it should pin down that a supplied path still wins over the id, that an unknown code and a null column both return the error string even when a file named null exists in the report directory, and that the connection is closed after a successful lookup and after a failed one. The first case fails on the present lines, so it is the one I would write first.

@@ -3,9 +3,10 @@
  * or, when none is set, from the REPORT_PATH column of MTX_REPORT for the resource code, joined to
  * XMatrix.PATH_REPORTPATH. The overloaded getHashCode methods store resourceNo (optionally
  * decrypted with Crypt) and path on the instance, then delegate to the no-argument getHashCode,
- * which opens a Generator connection and calls getReportPath. The overloads catch every exception
- * and return an error string in place of the hash. Because the resolved path is written back to
- * the field, later calls on the same object reuse it.
+ * which resolves the file and digests it. The overloads catch every exception and return an error
+ * string in place of the hash. The path field holds only a path supplied by the caller; a path
+ * looked up in the table is used for the current call and never written back, so one object can
+ * hash several reports in turn.
  */
 package com.gallarel.common;
 
@@ -38,8 +39,9 @@
 	}
 	
 	/**
-	 * Replaces resourceNo but keeps any path already stored, so once path is non-empty the new id
-	 * no longer affects which file is hashed.
+	 * Replaces resourceNo and hashes the file registered for the new id, which is looked up again
+	 * on every call. Only a non-empty path supplied earlier by the caller takes precedence over
+	 * the id.
 	 */
 	public String getHashCode( String id   ){
 		String ver = null;
@@ -108,21 +110,17 @@
 		cloger.debug("getHashCode start!");
 		String hash = null;
 
-		Connection conn = null;
 		FileInputStream fis = null;
 
 		try {
-			cloger.debug("path   ---  !" + path);
-			// file full path
-			if (path == null || "".equals(path)){
-				conn = m_Generator.getConnectionDefault();
-				path = XMatrix.PATH_REPORTPATH + File.separator + this.getReportPath(resourceNo, conn);
-			}
-
-			cloger.debug("resource path =  " + path);
+			// Kept in a local variable: storing it in the path field would make the next call
+			// hash this file again, whatever id it is given.
+			String targetPath = resolveTargetPath();
+
+			cloger.debug("resource path =  " + targetPath);
 
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			fis = new FileInputStream(path);
+			fis = new FileInputStream(targetPath);
 
 			byte[] dataBytes = new byte[1024];
 			int nread = 0;
@@ -145,17 +143,50 @@
 			}
 
 			hash = sb.toString();
-			if (conn != null) conn.close();
 		} catch (Exception e) {
 			if (fis != null) fis.close(); 
 			e.printStackTrace();
 			hash = "IO Exceptin (File not found !!):" + e.getMessage();
 		}finally{
-			try{if(conn!=null){conn.close();} conn=null;}catch(Exception ign){}
 			try{if(fis!=null)fis.close();}catch(Exception ign){}
 		}
 		
 		return hash;
+	}
+	
+	/**
+	 * Returns the full path of the file to hash for the current call: the path supplied by the
+	 * caller when there is one, otherwise the REPORT_PATH registered for resourceNo, joined to
+	 * XMatrix.PATH_REPORTPATH. The connection is open only for the lookup and is closed before
+	 * the file is read.
+	 */
+	private String resolveTargetPath() throws Exception {
+		cloger.debug("path   ---  !" + path);
+		if (path != null && !"".equals(path)){
+			return path;
+		}
+
+		Connection conn = null;
+		String fullPath = null;
+
+		try {
+			conn = m_Generator.getConnectionDefault();
+			String reportPath = this.getReportPath(resourceNo, conn);
+
+			// Without this check a missing path would be joined as the text "null" and a file of
+			// that name would be looked for in the report directory.
+			if (reportPath == null || "".equals(reportPath)){
+				throw new IOException("no REPORT_PATH in MTX_REPORT for the requested resource");
+			}
+
+			// file full path
+			fullPath = XMatrix.PATH_REPORTPATH + File.separator + reportPath;
+			conn.close();
+		}finally{
+			try{if(conn!=null){conn.close();} conn=null;}catch(Exception ign){}
+		}
+
+		return fullPath;
 	}
 	
 	/**************************************************************************
@@ -180,11 +211,9 @@
 			
 			result = stmt.executeQuery();
 			// If several rows share the code, the loop keeps the last REPORT_PATH read; with no
-			// rows the method returns null.
+			// rows, or when that column is null, the method returns null.
 			while(result.next()){
-				path = new StringBuffer().append(			
-					result.getString("REPORT_PATH")
-				).toString();
+				path = result.getString("REPORT_PATH");
 			}
 			result.close();
 			stmt.close();
